The message screen reads a title from its arguments but never shows it anywhere. The toolbar is always blanked, so a caller that passes a title ("Payment method added", say) has it silently dropped, and every confirmation screen appears with an empty heading. When a title is supplied it should appear in the toolbar above the message. Without one, the toolbar should stay blank as it does today. Callers should also be able to build this screen without retyping the raw argument keys and exit-path strings, since a single typo there silently changes what the OK button does.

Today `onCreate` pulls three strings out of the arguments bundle: the message under "message_key", the title under "message_title_key" and the exit path under "exit_path_key". The message goes into `mMessageTextView` and the exit path drives `actionOk`. `mMessageTitle` is stored and then never read again. In `onCreateView` the toolbar title is unconditionally set to the empty string. The comment there explains why: no heading from the previous screen should stay visible. Nothing ever puts the supplied title back.

So the title argument is a dead input. Several screens build this fragment: the bank account, local agent and PayPal account screens, the share screen, the email update screen and the payment method update screen. Each of them probably fills a bundle by hand with these literal keys. Any of them that already sets a title gets nothing for it. The natural home for a title on this screen is the toolbar, which the fragment already owns while it is showing. The layout offers only the message text and the OK button, so I won't invent a new view.

The display change itself is small. In `onCreateView` the toolbar text becomes `mMessageTitle` when it is non-null and the empty string otherwise. I keep the explicit fallback to "" rather than relying on how `setText` treats null. That way the no-title case matches the current behaviour exactly: a blank toolbar, for the same reason the existing comment gives. I update that comment so it states both cases.

Take a caller whose bundle holds "message_key" = "Your bank account was added", "message_title_key" = "Bank account" and "exit_path_key" = "home". Right now the body shows "Your bank account was added", the toolbar shows nothing, and OK replaces the screen with `MyAccountFragment`. After the change the body and the OK behaviour are the same, and the toolbar reads "Bank account". Now take a caller that passes only "message_key" = "Done". Today and afterwards alike, the body shows "Done", the toolbar is blank, and `mExitPath` is null, so OK performs `onBackPressed`.

That is a visible difference for any existing caller that already passes a title: it will now see that text in the toolbar. This is the point of the change, but it should be stated. A caller that happened to pass a title it did not mean to show would notice. I don't expect that, because the key exists precisely for a title.

The second half concerns the keys. Every caller repeats "message_key", "message_title_key" and "exit_path_key", and also the exit path values "home" and "payment_methods". A misspelled key just yields null in `onCreate`. A misspelled exit path falls through to the final `else` in `actionOk` and quietly goes back instead of going home. Giving these strings public constants, and using those constants inside `onCreate` and `actionOk`, removes the duplication at the source. The string values stay exactly as they are, so bundles built by hand with the literals keep working unchanged.

On top of the constants I want a static `newInstance(message, title, exitPath)` that creates the fragment, fills a `Bundle` and calls `setArguments`. This is the usual way to hand arguments to a support `Fragment`. It also gives callers an obvious place to supply the title, which is what makes the new toolbar behaviour reachable without knowing the key. Another option is a setter on the instance, but that state would not survive the fragment being recreated from its arguments. The bundle is the right carrier, and the factory just fills it.

I keep the implicit public no-argument constructor. I don't add any other constructor, since that would remove the implicit one, and the framework needs it to re-create the fragment. All the existing `new MessageFragment()` calls must keep compiling and then receive their bundle through `setArguments` as they do now. The factory passes null straight through for a missing title or exit path. A null title gives the blank toolbar, and a null exit path gives the plain back navigation, so those two cases mean the same thing whichever way the fragment was built. The comment on `mExitPath` names the literal values "home" and "payment_methods". I rewrite it to point at the constants so it stays accurate.

There are some edge cases. An empty-string title shows as an empty toolbar, which is the same as no title. A message argument that is missing still shows an empty body, as before. `onCreate` still calls `getArguments()` without a guard, so a fragment created with neither a bundle nor the factory still fails exactly as it does now. The factory always supplies a bundle, so it avoids that path. I do not touch `onDestroyView` or the unbinding order. I also leave the toolbar alone when the screen goes away, because the screen navigated to next presumably sets its own heading, just as this one does.

For tests I would pin down four things. A fragment built with `newInstance("Done", "Saved", null)` shows "Saved" in the toolbar and "Done" in the body, and OK calls back. One built with a null title leaves the toolbar empty. An exit path of `EXIT_PATH_HOME` replaces the screen with the account fragment. `EXIT_PATH_PAYMENT_METHODS` goes back and then opens the payment fragment. A further test should build the bundle by hand with the literal keys and check that it behaves identically to the factory, so the compatibility promise to the existing callers is held in place.

@@ -28,9 +28,19 @@
 
 public class MessageFragment extends Fragment {
   private static final String LOG_TAG = "MessageFragment";
+  /** Argument key for the message text shown in the body of the screen. */
+  public static final String ARG_MESSAGE = "message_key";
+  /** Argument key for the optional title shown in the toolbar above the message. */
+  public static final String ARG_MESSAGE_TITLE = "message_title_key";
+  /** Argument key for the exit path that decides what the OK button does. */
+  public static final String ARG_EXIT_PATH = "exit_path_key";
+  /** Exit path that replaces this screen with the account overview. */
+  public static final String EXIT_PATH_HOME = "home";
+  /** Exit path that goes back and then opens the payment methods screen. */
+  public static final String EXIT_PATH_PAYMENT_METHODS = "payment_methods";
   /**
-   * Set from the arguments bundle. A null value, or any value other than "home" or
-   * "payment_methods", leads to a plain back navigation in actionOk.
+   * Set from the arguments bundle. A null value, or any value other than EXIT_PATH_HOME or
+   * EXIT_PATH_PAYMENT_METHODS, leads to a plain back navigation in actionOk.
    */
   private String mExitPath = null;
   private String mMessage;
@@ -42,6 +52,24 @@
   TextView mMessageTextView;
   @BindView (R.id.ok_button)
   ImageButton mOkButton;
+
+  /**
+   * Creates a message screen with its arguments already in place.
+   *
+   * @param message the text shown in the body of the screen
+   * @param title the text shown in the toolbar, or null to leave the toolbar blank
+   * @param exitPath EXIT_PATH_HOME, EXIT_PATH_PAYMENT_METHODS, or null for a plain back navigation
+   * @return a new fragment whose arguments bundle holds the three values
+   */
+  public static MessageFragment newInstance(String message, String title, String exitPath) {
+    MessageFragment fragment = new MessageFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_MESSAGE_TITLE, title);
+    args.putString(ARG_EXIT_PATH, exitPath);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -58,9 +86,9 @@
     super.onCreate(savedInstanceState);
     // getArguments() returns null when the fragment was created without a bundle, so one must
     // always be supplied. A missing key only yields a null string.
-    mMessage = getArguments().getString("message_key");
-    mMessageTitle = getArguments().getString("message_title_key");
-    mExitPath = getArguments().getString("exit_path_key");
+    mMessage = getArguments().getString(ARG_MESSAGE);
+    mMessageTitle = getArguments().getString(ARG_MESSAGE_TITLE);
+    mExitPath = getArguments().getString(ARG_EXIT_PATH);
   }
 
   @Override
@@ -69,9 +97,10 @@
     View mFragmentView = inflater.inflate(R.layout.fragment_message, container, false);
     mUnbinder = ButterKnife.bind(this, mFragmentView);
 
-    // Blanks the toolbar title so no heading from the previous screen stays visible above the
-    // message.
-    mActivity.getToolbarTitle().setText("");
+    // Shows the message title in the toolbar when one was supplied. Without one the toolbar title
+    // is blanked so no heading from the previous screen stays visible above the message.
+    String toolbarTitle = mMessageTitle != null ? mMessageTitle : "";
+    mActivity.getToolbarTitle().setText(toolbarTitle);
     mMessageTextView.setText(mMessage);
 
     return mFragmentView;
@@ -81,9 +110,9 @@
   public void actionOk() {
     Log.d(LOG_TAG, "actionOk");
     if (mExitPath != null) {
-      if (mExitPath.equals("home")) {
+      if (mExitPath.equals(EXIT_PATH_HOME)) {
         mActivity.replaceFragment(new MyAccountFragment());
-      } else if (mExitPath.equals("payment_methods")) {
+      } else if (mExitPath.equals(EXIT_PATH_PAYMENT_METHODS)) {
         mActivity.onBackPressed();
         mActivity.replaceFragment(new PaymentFragment());
       } else {
